The unit list loses track of the chosen unit whenever the activity is recreated, for example on rotation or after a layout switch. In the two-pane layout, recreation loads the unit from the launch key back into the detail pane and drops the user's own pick. Without a launch key, the comparison action then says no unit is chosen. Going from two panes to one makes the unit on show disappear. In the single-pane layout, adding to the comparison ignores the unit the user just opened. The current unit should follow the user's last pick in both layouts and survive recreation.

Right now the activity keeps its idea of the current unit in the plain field `unit`. In `onCreate` that field is set from the "key" extra, or left as an empty string when the extra is missing. `onStart` then pushes it into the detail pane, but only when the pane exists, the key is not empty and `init` is still false. The only other writer is `onUnitSelected`, and it writes `this.unit` only when the detail fragment exists. In the single-pane branch it opens `UnitViewActivity` and leaves the field alone. The add-to-comparison action reads the same field, and its comment admits that in the single-pane layout the field holds only the launch key.

The trouble comes from state that lives only in fields. When the system recreates the activity, for a rotation, a locale change or any other configuration change, `onCreate` runs again on a new instance. `unit` falls back to the launch key or to "", and `init` falls back to false. Suppose the activity was launched with key "unit_a" in the two-pane layout and the user then picked "unit_b" in the list. After a rotation, `unit` is "unit_a" again and `init` is false, so `onStart` loads "unit_a" into the new detail pane. The user's choice is overwritten, and add-to-comparison adds "unit_a". Now take the same steps without a launch key. After recreation `unit` is "", nothing is loaded, and the comparison action shows the unit_comparison_no_unit toast even though the user picked a unit a moment ago.

A second gap comes from the layouts themselves. The detail fragment exists only in some layouts, so a rotation can move the user from two panes to one. The unit they were reading is then gone from the screen, with no way back except picking it again. The usual master-detail behaviour is to hand the shown item over to its own detail activity in that case.

The third gap is the single-pane comparison action. A user launched without a key picks "unit_c". The unit opens in its own activity, they come back and tap add. Today they get the no-unit toast, because `onUnitSelected` never recorded "unit_c". With a launch key they get the launch key instead, which is not the unit they chose. The menu action is meant to add "the current unit", and the user's last pick is the natural meaning of that.

The obvious fix is the framework's own instance state. I override `onSaveInstanceState` to put `unit` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null, after the extra has been applied. The saved value therefore wins over the extra. That order matters: the launch key stays the fallback for a real first start, and a recreated instance resumes what the user had. A state bundle always contains the string, because `unit` is never null here. I still fall back to the extra when `getString` returns null, since that is what the method returns for a missing key.

I deliberately do not save `init`. It means "this instance has already loaded the pane once". A recreated instance has a fresh fragment that has not been loaded by this activity, so `init` must start false again. That is exactly what lets `onStart` load the restored unit into the new pane. If I saved `init` as true, the restored unit would never reach the pane. The guard keeps its old job for ordinary stop and start cycles of the same instance: returning from a building or tech activity does not reload anything. I am also not relying on the fragment to keep its own content across recreation. It probably does not, and even if it did, `onUnitLoad` would not run and the title view could go stale. Loading once is safer.

For the layout hand-off I need to know, on the recreated side, whether the unit was on screen before. I save a second flag that is true only when the detail fragment exists, `init` is true and `unit` is not empty. On restore that flag, together with a non-empty unit, sets a new field `reopenUnit`. In `onStart`, if there is no detail fragment and `reopenUnit` is set, I open the unit in its own activity. When the pane does exist, the normal load covers it. Either way `reopenUnit` is cleared at the end of the first start, so coming back from `UnitViewActivity` does not open it a second time. When the single-pane instance is itself saved, the flag is false because the fragment is null. A unit remembered only for the comparison is therefore never pushed onto the screen.

The intent-building code for `UnitViewActivity` is now needed in two places, `onUnitSelected` and the hand-off in `onStart`. I move it into a small private helper so both send the same "key" and "faction" extras. `onBuildingSelected` and `onTechSelected` keep their own intents, because they target different activities and have nothing to do with this task.

`onUnitSelected` now records the pick in both layouts before branching. In the two-pane branch nothing changes, since it already set the field and loaded the pane. In the single-pane branch the field now follows the pick, which fixes the comparison case above. It also means a later rotation into two panes shows the unit the user last opened rather than the launch key. That seems right: it is the most recent thing they looked at.

Edge cases. If the activity is launched with a key in the single-pane layout, nothing new happens on the first start, because `reopenUnit` is only set from a saved state. Start-up behaviour stays as it is, and we do not jump straight into a detail activity that the caller did not ask for. The list activity is probably also started from other screens, such as the settings and technology list activities, with fresh intents. Those are first starts with no saved state and behave as before. If the list activity is destroyed while the user is in a building activity, and the device is rotated before they return, the saved flag says the pane showed the unit. In that case the recreated single-pane instance reopens it. That is consistent with "the unit on show stays on show". A saved state with an empty unit never sets `reopenUnit`, so the hand-off cannot open an activity with an empty key.

Several comments become wrong and must be mended. The header currently says the field "tracks the unit on show" only in the detail layout. The field comments describe it as the pane's unit and describe `init` as tied to the "key" extra. The note under the add-unit action says the field holds only a launch key in the single-pane layout. The comment above the preload in `onStart` and the one in `onUnitSelected` also change. All of them now describe the last pick, restored on recreation.

The second example, under the new lines: launched without a key, two-pane layout, the user picks "unit_b" and rotates into the same layout. The bundle carries "unit_b" and a true flag. `onCreate` leaves `unit` empty from the missing extra and then restores "unit_b", and `reopenUnit` is true. `onStart` finds the fragment and loads "unit_b", then clears `reopenUnit`. Add-to-comparison now adds "unit_b" instead of showing the toast. Now rotate into a single-pane layout instead. Same restore, but no fragment, so `onStart` opens `UnitViewActivity` with key "unit_b" and the current faction.

What tests should pin down. In two panes, a pick survives recreation, and the comparison adds that pick rather than the launch key. A switch from two panes to one opens the detail activity exactly once, and returning to the list does not reopen it. A recreation in single-pane mode never opens anything by itself. In single-pane mode, picking a unit and then tapping add adds that unit. A first launch with a key behaves as before in both layouts.

@@ -2,9 +2,11 @@
  * Lists the units of one faction, passed in the "faction" extra, with an empty faction used for
  * mercenaries. It also lets the current unit be added to the comparison. The list fragment is
  * always present. The detail fragment exists only in some layouts: when it is there, selections
- * load into it and the unit field tracks the unit on show. Otherwise, selections open separate
- * activities. The unit field is also what the add-to-comparison menu action reads, and init makes
- * sure a unit passed in the "key" extra is loaded into the detail pane only on the first start.
+ * load into it. Otherwise, selections open separate activities. In both layouts the unit field
+ * tracks the unit last picked, and it survives the activity being recreated. The unit field is
+ * also what the add-to-comparison menu action reads, and init makes sure the unit is loaded into
+ * the detail pane only on the first start of each activity instance. A unit that was on show in a
+ * detail pane is reopened in its own activity when the recreated layout has no pane.
  */
 package info.brivovan.attilaencyclopedia;
 
@@ -28,15 +30,30 @@
     private String faction = "";
     private String factionName = "";
     /**
-     * Key of the unit shown in the detail pane. An empty string means none, which blocks adding to
-     * the comparison.
+     * Bundle keys under which the current unit, and whether the detail pane showed it, survive the
+     * activity being recreated, for example on rotation or a switch between layouts.
+     */
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
+    /**
+     * Key of the unit last picked in the list, taken from the "key" extra on a first start or from
+     * the saved state after recreation. An empty string means none, which blocks adding to the
+     * comparison.
      */
     private String unit = "";
     /**
-     * Set to true after the first onStart, so later starts do not reload the unit from the "key"
-     * extra over one the user picked since.
+     * Set to true after the first onStart of this instance, so later starts do not reload the unit
+     * over one the user picked since. It is not saved, so a recreated activity loads the restored
+     * unit into its new detail pane.
      */
     private Boolean init = false;
+    /**
+     * True when the activity was recreated from a state in which the detail pane showed the unit.
+     * If the new layout has no detail pane, the first start opens the unit in its own activity so
+     * it does not vanish from the screen.
+     */
+    private Boolean reopenUnit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,12 +73,30 @@
 
         faction = intent.getStringExtra("faction");
         factionName = intent.getStringExtra("factionName");
-        // The "key" extra is optional. Without it, unit stays empty until the user picks a unit in
-        // the detail layout.
+        // The "key" extra is optional. Without it, unit stays empty until the user picks a unit.
         if (intent.getStringExtra("key") != null)
         {
             unit = intent.getStringExtra("key");
         }
+        // A recreated activity takes back the unit picked before, which wins over the extra.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the unit back from a saved state and notes whether it was on show in a detail pane. A
+     * state without a unit keeps the value from the "key" extra.
+     */
+    private void restoreState(Bundle state)
+    {
+        String saved = state.getString(STATE_UNIT);
+        if (saved != null)
+        {
+            unit = saved;
+        }
+        reopenUnit = state.getBoolean(STATE_DETAIL_SHOWN, false) && !unit.equals("");
     }
 
     @Override
@@ -79,14 +114,32 @@
         }
 
         UnitViewFragment frag = (UnitViewFragment) getFragmentManager().findFragmentById(R.id.unit_view_fragment);
-        // Preloads the detail pane only when it exists, a unit key came in through the intent, and
-        // this is the first start.
+        // Loads the detail pane only when it exists, a unit is known, either from the intent or
+        // restored after recreation, and this is the first start of this instance.
         if (frag != null && !unit.equals("") && !init)
         {
             frag.loadData(faction, unit);
         }
-
+        else if (frag == null && reopenUnit && !init)
+        {
+            // The unit was on show in a detail pane that the recreated layout lacks, so it moves to
+            // its own activity instead of disappearing.
+            openUnitView(unit);
+        }
+
+        reopenUnit = false;
         init = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit);
+        // Only a unit that the detail pane actually shows counts as on screen. In the single-pane
+        // layout the unit is just remembered for the comparison and is not reopened.
+        UnitViewFragment frag = (UnitViewFragment) getFragmentManager().findFragmentById(R.id.unit_view_fragment);
+        outState.putBoolean(STATE_DETAIL_SHOWN, frag != null && init && !unit.equals(""));
     }
 
     @Override
@@ -123,8 +176,8 @@
         }
         else if (id == R.id.action_add_unit)
         {
-            // In the single-pane layout, onUnitSelected opens another activity and leaves unit
-            // unchanged, so here it holds only a key passed in at launch.
+            // In both layouts unit holds the unit last picked in the list, the one restored after
+            // recreation, or else the key passed in at launch.
             if (unit.equals(""))
             {
                 Toast toast = Toast.makeText(this, getResources().getString(R.string.unit_comparison_no_unit), Toast.LENGTH_SHORT);
@@ -174,21 +227,30 @@
     @Override
     public void onUnitSelected(String unit)
     {
-        // A missing detail fragment means the single-pane layout, so the unit opens in its own
-        // activity and this.unit is left unchanged.
+        // The pick becomes the current unit in both layouts, so the comparison action adds the
+        // unit the user last chose. A missing detail fragment means the single-pane layout, so the
+        // unit opens in its own activity.
+        this.unit = unit;
         UnitViewFragment frag = (UnitViewFragment) getFragmentManager().findFragmentById(R.id.unit_view_fragment);
         if (frag == null)
         {
-            Intent intent = new Intent(this, UnitViewActivity.class);
-            intent.putExtra("key", unit);
-            intent.putExtra("faction", faction);
-            startActivity(intent);
-        }
-        else
-        {
-            this.unit = unit;
+            openUnitView(unit);
+        }
+        else
+        {
             frag.loadData(faction, unit);
         }
+    }
+
+    /**
+     * Opens the unit in its own activity, as the single-pane layout does for every selection.
+     */
+    private void openUnitView(String key)
+    {
+        Intent intent = new Intent(this, UnitViewActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("faction", faction);
+        startActivity(intent);
     }
 
     @Override
